PreviewVideoChannelModel's read-only aliases can report leftovers that contradict the rest of the state. playerErrorMessage still returns an old failure text while playerState is PLAYING, isReverseLandscape can be true when isFullScreen is false, and isSpeedLongPressTipsVisible stays true after the controls are locked. Screens that trust these aliases can therefore show an error over a running video, rotate a portrait page or leave a tip on a locked screen. Make these three aliases agree with playerState, isLandscape and isControlLocked. The constructor properties must keep returning exactly what was stored, and the other aliases must not change.

PreviewVideoChannelModel is a data class, so every state change goes through copy, and copy carries over each property that the call does not name. That is convenient, but it also means that a detail set for one situation survives into the next one unless someone remembers to reset it. The constructor properties are raw storage, so this is acceptable for them. The aliases are a different matter, because the comment above them says that the screens read them.

Three aliases pass such leftovers straight through. playerErrorMessage returns errorMessage whatever playerState says. isReverseLandscape returns isLandscapeReverse without checking isLandscape. isSpeedLongPressTipsVisible returns showSpeedLongPressTips without checking isControlLocked. In each case the property that decides whether the detail still applies sits in the same object, and the alias ignores it.

The error text is the clearest case. Take a state with errorMessage = "timeout" and suppose that a retry then succeeds, so the state becomes copy(playerState = PlayerState.PLAYING). Today playerErrorMessage still answers "timeout", and a screen that shows an error whenever the text is not empty would cover a running video. With the new getter the same state gives an empty string. If playerState is anything other than PLAYING, the getter still returns "timeout", so a real failure stays visible.

The orientation case is a contradiction between two aliases. With isLandscape = false and isLandscapeReverse = true, isFullScreen is false while isReverseLandscape is true, so the object claims to be in reverse landscape without being in landscape. There are two ways to make them agree. I could let isLandscapeReverse imply full screen, but then copy(isLandscape = false) would no longer leave full screen whenever the reverse flag was left on. The existing comment also says that full screen depends on isLandscape alone. I therefore treat the reverse flag as a qualifier of landscape, and isReverseLandscape requires both flags.

The long-press tip follows the same pattern. If showSpeedLongPressTips is true and the state then becomes copy(isControlLocked = true), isScreenLock turns true at once because it is computed on read, but the tip alias stays true as well. Making the tip alias also require that isControlLocked is false gives false for that state. When the lock is released and the stored flag is still true, the alias becomes true again. That is reasonable, because the stored flag is still the request to show the tip.

I considered clearing the leftovers at the point where the state is copied. That would put the rule into every caller that starts playback, rotates or locks, and any forgotten caller would bring the contradiction back. Rejecting such combinations in the constructor would be worse, since it would turn a harmless leftover into an exception in the middle of playback. Computing the answer on read keeps the rule in one place, and it holds however the state was produced.

For the error text I also have to choose which signal means that the player is running. The model has a separate isPlaying flag besides playerState. I use playerState only, because the two are stored independently. If isPlaying stayed true after a failure, consulting it would hide an error that the user needs to see. PreviewPlayerListener already compares playerState with PlayerState.PLAYING, so this follows an existing convention. I also leave the text in place during a retry that has not reached PLAYING yet, because the model cannot tell whether a screen wants to keep the message until then.

The constructor properties stay as they are, with the same names, types, order and defaults. Code that reads errorMessage, isLandscapeReverse or showSpeedLongPressTips directly gets the stored value as before. The getters live in the class body, so they take no part in the generated equals, hashCode or copy. The callers I know of read currentSpeed and playerState and create the model with no arguments, and none of that is affected. It still has to be checked whether any screen depends on an alias returning a leftover value, although that seems unlikely.

One limit is worth stating. If a page leaves landscape with isLandscapeReverse still true and later enters normal landscape through copy(isLandscape = true), isReverseLandscape is true again. The model cannot know that the flag is stale at that point, so whoever enters landscape still has to set both flags. Short comments on the stored properties should make clear that each one may be out of date and which alias takes that into account.

The existing comments need a small correction too. The file header says that the aliases only expose fields under other names, which will no longer hold for these three. The class documentation is the right place to explain that copy preserves leftovers, since that is the reason the three getters look at a second property.

A test should pin each alias with both values of the deciding property. For the error text, it should use a non-empty errorMessage with PLAYING and with IDLE, and also check that errorMessage itself is unchanged in both. For orientation, all four combinations of isLandscape and isLandscapeReverse are cheap to cover, and only the one with both flags true should give reverse landscape. For the tip, the test should lock and then unlock a state whose flag is true, and expect false followed by true. A last assertion that isPlaying = true together with a state other than PLAYING still exposes the message would protect the choice of signal.

@@ -3,7 +3,9 @@
  * and gesture state, speed, orientation, lock, ad display limits, retry settings, sharing and
  * preloading. As a data class it gets copy, equals and hashCode over every primary-constructor
  * field. The no-argument constructor supplies each parameter that lacks a default. Read-only
- * aliases expose some fields under other names.
+ * aliases expose some fields under other names. Three of them, playerErrorMessage,
+ * isSpeedLongPressTipsVisible and isReverseLandscape, also check the field that decides whether
+ * the stored value still applies, so they can differ from the field they are based on.
  */
 package app.preview2
 
@@ -13,11 +15,17 @@
 /**
  * Defaults such as maxRetryCount 2, retryDelayMs 2000 and maxDailyShow 10 apply in both
  * constructors, while every parameter without a default must be passed to this one.
+ *
+ * copy carries over every field that the call does not name. A detail such as an error text can
+ * therefore outlive the situation it was set for. The fields always return what was stored; the
+ * aliases in the class body are the ones that leave such leftovers out.
  */
 data class PreviewVideoChannelModel(
     val currentPosition: Long,
     val totalDuration: Long,
     val playerState: PlayerState,
+    // The last stored failure text. It may be left over from before a successful retry, which
+    // playerErrorMessage takes into account.
     val errorMessage: String = "",
     val isShowWifiTip: Boolean,
     val isLandscape: Boolean = false,
@@ -35,9 +43,13 @@
     val screenHeight: Float,
     val isSpeedVisible: Boolean,
     val currentSpeed: PlaybackSpeed,
+    // The stored request to show the tip. It may still be true after the controls are locked,
+    // which isSpeedLongPressTipsVisible takes into account.
     val showSpeedLongPressTips: Boolean = false,
     val isSpeedClickTipsVisible: Boolean,
     val isPreparing: Boolean,
+    // Only has a meaning together with isLandscape. It may still be true after a return to
+    // portrait, which isReverseLandscape takes into account.
     val isLandscapeReverse: Boolean = false,
     val isShowShareButton: Boolean,
     val isAdShow: Boolean,
@@ -93,15 +105,39 @@
     )
 
     // The screens read these under the names of the plain video page's model.
-    val playerErrorMessage: String get() = errorMessage
+    /**
+     * The failure text that applies now. It is empty while playerState is PLAYING, because a
+     * message that is still stored then belongs to an earlier failure.
+     *
+     * The separate isPlaying flag is deliberately not consulted: if it stayed true after a
+     * failure, it would hide a message that the user needs to see.
+     */
+    val playerErrorMessage: String
+        get() = errorMessage.takeUnless { playerState == PlayerState.PLAYING }.orEmpty()
+
     // Full screen depends on isLandscape alone, so isLandscapeReverse does not change it.
     val isFullScreen: Boolean get() = isLandscape
     // This starts at PlaybackSpeed.NORMAL when the no-argument constructor is used.
     val playbackSpeed: PlaybackSpeed get() = currentSpeed
     // Because this is computed on read, copy(isControlLocked = true) makes it true as well.
     val isScreenLock: Boolean get() = isControlLocked
-    val isSpeedLongPressTipsVisible: Boolean get() = showSpeedLongPressTips
-    val isReverseLandscape: Boolean get() = isLandscapeReverse
+
+    /**
+     * Whether the long-press speed tip applies now. The lock takes precedence over the stored
+     * request, so the tip is hidden while the controls are locked. It comes back after unlocking
+     * if showSpeedLongPressTips is still true.
+     */
+    val isSpeedLongPressTipsVisible: Boolean
+        get() = showSpeedLongPressTips && !isControlLocked
+
+    /**
+     * Whether the screen is in landscape and turned the other way round. This is never true
+     * while isFullScreen is false, even if isLandscapeReverse was not reset on the way back to
+     * portrait.
+     */
+    val isReverseLandscape: Boolean
+        get() = isLandscape && isLandscapeReverse
+
     // The star-projected type lets readers query membership but see elements only as Any?.
     val preloadedPages: Set<*> get() = visitedItemIds
 }
